The four yes/no properties of the navigator wrapper (Java enabled, taint enabled, cookies enabled, online) only come back as a raw int, so every caller has to decide for itself what counts as true. That value is a native flag, and its true form may not be a plain 1 or -1 once it lands in a Java int. A caller comparing against a specific number could misread it. I would like each of these four properties to also be readable directly as a Java boolean. The existing int-based calls should keep working exactly as they do today.

The wrapper maps each navigator property to a fixed vtable slot and forwards a one-element array to COMex.VtblCall. Most getters take a long array because they receive pointer-width values such as strings or interface pointers. javaEnabled (slot 11), taintEnabled (slot 12), getCookieEnabled (slot 15) and getOnLine (slot 25) take an int array. So do getConnectionSpeed and the comment above javaEnabled, which explains that these results are 32-bit ints rather than pointers. For connection speed a plain int is the honest type. The other four are really flags.

Those flags are probably VARIANT_BOOL-style values. False is zero and true has all bits of the low 16-bit word set. The native side likely writes only those 16 bits into element 0. With a freshly zeroed int array, a true result therefore shows up as 65535, not -1 and not 1. If the native side sign-extends, it shows up as -1. A caller testing `!= 0` gets the right answer either way. A caller testing `== -1` gets the wrong one for one of the two cases, and a caller testing `== 1` gets it wrong for both. The wrapper is the one place that knows these slots hold flags, so it is the natural place to turn them into booleans.

I want a boolean-array overload next to each of the four int-array methods, with the same method name and the same slot. Keeping the array-plus-status shape matches every other method in the class. The caller still gets the native status back and reads the value from element 0. Each overload creates its own `int[1]`, calls VtblCall with the same slot number as its int sibling, and converts with a small static helper. The helper masks with 0xFFFF and compares against zero, so it gives true for both 65535 and -1 and false for 0. Masking also keeps the result correct if stray upper bits ever appear.

I considered changing the existing int methods to return a boolean instead. That would break the navigation code that already passes `int[] pIsEnabled` into javaEnabled, taintEnabled, getCookieEnabled and getOnLine and reads the status. Overloading leaves those calls untouched. Java picks the int-array version for an int-array argument, so they compile and behave exactly as before. I also considered new method names. Reusing the property names keeps the surface small, and overloads on array element type cause no ambiguity.

On failure, the overload should not pretend the flag is false. It writes element 0 only when the status is non-negative, which is the COM success convention, so S_FALSE counts as success. Otherwise it leaves the caller's array alone and returns the failing status unchanged. The file does not reference the COM constants itself, so a plain `hr >= 0` test avoids pulling in anything new. COMex.VtblCall is already called with int arrays in this file, so the overloads use nothing new from outside.

Two comments need updating. The class header says each getter passes a one-element array to VtblCall, which fills element 0. That stays true for the existing methods but not for the new ones, which pass their own array and copy a converted value out. I extend the header to say so. I also say the slots are one per native method, since the overloads add no new slots. The note above javaEnabled gains a sentence pointing at the boolean overloads. getConnectionSpeed stays as it is, because it is a number, not a flag.

Two examples, assuming getOnLine succeeds. If the native object writes 0xFFFF into a zeroed int array, the int overload leaves 65535 in element 0, as it does today. The boolean overload sets element 0 to true. If the native object writes 0 with a success status, the int overload yields 0 and the boolean overload yields false. If the call fails with a negative status, the int overload leaves whatever the native call wrote. The boolean overload leaves the caller's boolean untouched and returns the same negative status.

A test would pin down the helper directly: 0 gives false, while 65535, -1 and 1 give true, and 0x10000 gives false because only the low word counts. Against a live navigator, each boolean overload should agree with `!= 0` on its int sibling for the same slot. The int overloads must return the same values and statuses as before.

@@ -1,13 +1,23 @@
 /*
  * Wraps a native navigator object and exposes its read-only properties at vtable slots 7 through
- * 26, one slot per method in declaration order after the inherited dispatch slots. Each getter
- * passes getAddress() and a one-element array to COMex.VtblCall, which fills element 0, and
+ * 26, one slot per native method in declaration order after the inherited dispatch slots. Each
+ * getter passes getAddress() and a one-element array to COMex.VtblCall, which fills element 0, and
  * returns the native status. Arrays of long receive pointer-width values, while arrays of int
- * receive 32-bit values.
+ * receive 32-bit values. The four flag properties also accept a boolean array; those overloads
+ * pass their own int array to the native call and store the converted flag in element 0 only
+ * when the status indicates success.
  */
 package org.eclipse.swt.internal.ole.win32;
 
 public class IOmNavigator extends IDispatch {
+
+	/**
+	 * Converts a flag written by the native object into a Java boolean. Only the low 16 bits
+	 * carry the flag, so any upper bits of the int are ignored.
+	 */
+	static boolean toBoolean(int value) {
+		return (value & 0xFFFF) != 0;
+	}
 
 	static final int LAST_METHOD_ID = 26;
 
@@ -32,13 +42,30 @@
 	}
 	/**
 	 * The javaEnabled, taintEnabled, cookie, connection-speed and online results come back as
-	 * 32-bit ints rather than pointers.
+	 * 32-bit ints rather than pointers. The javaEnabled, taintEnabled, cookie and online flags
+	 * can also be read through boolean overloads using the same slots.
 	 */
 	public int javaEnabled(int[] p) {
 	    return COMex.VtblCall(11, getAddress(), p);
 	}
+	public int javaEnabled(boolean[] p) {
+	    int[] value = new int[1];
+	    int hr = COMex.VtblCall(11, getAddress(), value);
+	    if (hr >= 0) {
+	        p[0] = toBoolean(value[0]);
+	    }
+	    return hr;
+	}
 	public int taintEnabled(int[] p) {
 	    return COMex.VtblCall(12, getAddress(), p);
+	}
+	public int taintEnabled(boolean[] p) {
+	    int[] value = new int[1];
+	    int hr = COMex.VtblCall(12, getAddress(), value);
+	    if (hr >= 0) {
+	        p[0] = toBoolean(value[0]);
+	    }
+	    return hr;
 	}
 	public int getMimeTypes(long   /*int*/ [] p) {
 	    return COMex.VtblCall(13, getAddress(), p);
@@ -48,6 +75,14 @@
 	}
 	public int getCookieEnabled(int[] p) {
 	    return COMex.VtblCall(15, getAddress(), p);
+	}
+	public int getCookieEnabled(boolean[] p) {
+	    int[] value = new int[1];
+	    int hr = COMex.VtblCall(15, getAddress(), value);
+	    if (hr >= 0) {
+	        p[0] = toBoolean(value[0]);
+	    }
+	    return hr;
 	}
 	public int getOpsProfile(long   /*int*/ [] p) {
 	    return COMex.VtblCall(16, getAddress(), p);
@@ -82,6 +117,14 @@
 	public int getOnLine(int[] p) {
 	    return COMex.VtblCall(25, getAddress(), p);
 	}
+	public int getOnLine(boolean[] p) {
+	    int[] value = new int[1];
+	    int hr = COMex.VtblCall(25, getAddress(), value);
+	    if (hr >= 0) {
+	        p[0] = toBoolean(value[0]);
+	    }
+	    return hr;
+	}
 	public int getUserProfile(long   /*int*/ [] p) {
 	    return COMex.VtblCall(26, getAddress(), p);
 	}
